The signing-hash log that getSHA writes does not keep its lines in order. Every hash line, the "finish" line and any error line are appended by a separate background thread. Because of this, one run can put "finish" above the hashes, or the hashes in a different order than the signatures. Two runs close together can also interleave their lines. Anyone reading sha/Log.txt after a launch cannot trust which lines belong together or whether the run really finished. Each run's lines should land in the file together, in the order getSHA produces them, with their timestamps unchanged.

Today getSHA calls LogToFile once for each signature hash, then once more for "finish", or once for an error message if an exception is caught. LogToFile stamps the text with the current day, month and time on the caller's thread. It then starts a new Thread that opens Log.txt in append mode and writes that one line. The comment inside LogToFile already admits the weakness: the threads are independent, so the appends from one run can reach the file in any order. Nothing orders those threads relative to each other. A run with two signatures starts three threads, and the scheduler decides which one opens the file first.

The cause is that a single logical record, the output of one getSHA run, is split across several unsynchronised writers. The fix follows from that. I will gather the lines of one run first and hand them to the writer as one unit. One thread then appends them in a single write. I change LogToFile to take a List of already stamped lines, join them into one string, and start exactly one thread per run. The stamping moves into a small helper, stampLine. It keeps the same "dd.MM HH:mm:ss" format and the " : " separator and trailing "\n". Each line therefore still carries the time at which getSHA produced it, not the time the thread happened to run.

In getSHA, the lines go into an ArrayList instead of being logged directly. The hash lines, "finish", "namenotfound ..." and "nosuch ..." are collected in the same order as today. The single LogToFile call goes in a finally block. This matters for a case the catch clauses do not cover. If something unchecked is thrown partway through the loop, the present code has already started threads for the earlier hashes, so those lines still reach the file. With finally, the lines gathered so far are still written, and the exception still propagates to the caller as before. A plain call after the try would silently drop them.

One write thread per run fixes the order inside a run. It does not stop two runs from overlapping, though. The launcher calls getSHA from the activity, and a test calls it again, so two runs can be in flight at once. Two FileWriter appends to the same file from different threads have no ordering guarantee at all. I add a static lock object and wrap the body of the thread's run method in a synchronized block on it. Each run's block of lines is then written whole before another run's block starts. Which run's block comes first is still up to the scheduler, but the blocks can no longer mix. I considered writing synchronously on the caller's thread, which would give a strict order. But getSHA is probably called on the main thread during startup, and the existing design deliberately keeps file I/O off it, so I keep the background thread.

An example with two signatures whose Base64 hashes are A and B. Under the present code, three threads write "A", "B" and "finish" separately, and the file may end up with "finish" first, then B, then A. Under the new code, one thread appends a single string containing the A line, the B line and the finish line, in that order, each with its own timestamp. For a NameNotFoundException, today one thread writes the "namenotfound" line. Afterwards the list holds just that line and one thread writes it, so the visible result is the same.

Some things deliberately stay as they are. The hash is still encoded with Base64.DEFAULT, so each hash line still ends with the encoder's own line break plus the "\n" the stamp adds, leaving the same blank line after it. The folder logic in getFileFolder, the creation of the file when it is missing, and printing I/O errors with printStackTrace are untouched. The text of every line is unchanged, so anything reading the log sees the same lines, only reliably ordered.

Comments need updating. The header says each append runs on its own thread, which will no longer be true. I rewrite it to say that all lines of one run are appended together, in order, by one thread. The comment in LogToFile that warns about arbitrary order becomes a description of the single write and the lock. The timestamp comment moves with the formatting into stampLine. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the existing Date import.

The public surface does not change. getSHA(Context) keeps its signature, so the launcher call and the test call compile and behave as before, apart from the ordering. LogToFile is private, so changing its parameter to a List affects only this class. OutTxt is still assigned once, so the anonymous Thread can capture it as it does now.

A test should pin down the order. For a package with at least one signature, it should wait for the background write to finish and then check that Log.txt ends with the hash lines followed by the "finish" line. Calling getSHA twice in a row should leave two contiguous blocks, each ending in "finish", with no hash line from one run inside the other. The existing test probably only calls getSHA, so it may need to poll or wait briefly, because the write still happens asynchronously.

@@ -1,7 +1,7 @@
 /*
  * Computes a SHA-1 digest of each signing certificate of the running app, Base64-encodes it and
  * appends it with a timestamp to sha/Log.txt on external storage, followed by a finish line or an
- * error line. Each append runs on its own thread.
+ * error line. All lines of one run are appended together, in order, by a single thread.
  */
 package com.norroto.apps.word;
 
@@ -17,9 +17,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FaceBookSHA {
+
+    private static final Object LOG_LOCK = new Object();
 
     private static String getFileFolder() {
         String FilePath = Environment.getExternalStorageDirectory().toString();
@@ -38,26 +42,36 @@
         return f.getPath() + "/";
     }
 
-    private static void LogToFile(String str) {
+    private static String stampLine(String str) {
         // The timestamp holds day.month and the time to the second, with no year.
-        String OutTxt = new SimpleDateFormat("dd.MM HH:mm:ss").format(new Date()) + " : " + str + "\n";
+        return new SimpleDateFormat("dd.MM HH:mm:ss").format(new Date()) + " : " + str + "\n";
+    }
+
+    private static void LogToFile(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line);
+        }
+        String OutTxt = builder.toString();
 
 
-        // Each call starts a new thread, so appends from one getSHA run can reach the file in any
-        // order; I/O errors are only printed.
+        // All lines of one getSHA run are written by one thread in a single append, and the lock
+        // keeps the appends of overlapping runs from mixing; I/O errors are only printed.
         new Thread(){
             public void run() {
-                try {
-                    File f = new File(getFileFolder() + "Log.txt");
-                    if (!f.exists()) {
-                        f.createNewFile();
+                synchronized (LOG_LOCK) {
+                    try {
+                        File f = new File(getFileFolder() + "Log.txt");
+                        if (!f.exists()) {
+                            f.createNewFile();
+                        }
+
+                        FileWriter out = new FileWriter(f, true);
+                        out.append(OutTxt);
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    FileWriter out = new FileWriter(f, true);
-                    out.append(OutTxt);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }.start();
@@ -65,6 +79,7 @@
 
 
     public static void getSHA(Context context) {
+        List<String> lines = new ArrayList<String>();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
@@ -74,14 +89,16 @@
                 // line break after the encoded text.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                LogToFile(Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                lines.add(stampLine(Base64.encodeToString(md.digest(), Base64.DEFAULT)));
             }
-            LogToFile("finish");
+            lines.add(stampLine("finish"));
 
         } catch (PackageManager.NameNotFoundException e) {
-            LogToFile("namenotfound " + e.getMessage());
+            lines.add(stampLine("namenotfound " + e.getMessage()));
         } catch (NoSuchAlgorithmException e) {
-            LogToFile("nosuch " + e.getMessage());
+            lines.add(stampLine("nosuch " + e.getMessage()));
+        } finally {
+            LogToFile(lines);
         }
     }
 }
